The fan share page handles its WebView crudely. Every time the screen comes back, for example after opening the poster list or the share sheet's target app, the page is blanked and loaded again from the start. Any scrolling is lost, and so are links the user followed inside it. On first launch the page is even requested twice. The back key leaves the screen even when the user is several links deep. A failed load just leaves an empty page with no way to retry. The page should keep its state while the screen is away, the back key should walk back through the followed pages, and a failed load should offer a retry.

Today the page lifecycle is driven by two overrides. onStop loads about:blank so the page's scripts stop while the screen is hidden, and onResume loads resultUrl again to undo that. The trade-off is costly. Whatever the user was doing in the page is discarded on every round trip through another screen: scroll position, a form half filled, a link followed inside the WebView. Tapping the poster button opens FansPostersActivity, and the membership dialog can lead to another screen through UiHelper. Sharing hands off to the messaging app. All of these stop this activity, so the page is reset after each of them.

There is also a double load hidden in the startup path. init already calls loadUrl with resultUrl in both of its branches, and onResume runs right after creation and calls loadUrl(resultUrl) a second time. On a normal start with a non-empty fans_url and fans_share_now true, the same address is therefore requested twice before the user sees anything. Under the new lines, init's load is the only one. onResume resumes the WebView and loads again only when loadFailed is set.

shouldOverrideUrlLoading deliberately keeps followed links inside this WebView, which builds up a browsing history. Nothing lets the user use it. The activity has no back handling, so the back key finishes the screen from whatever depth the user has reached. Adding onBackPressed that calls goBack while canGoBack is true, and falls through to super.onBackPressed otherwise, makes the history usable. The title bar's own back control probably still finishes the screen directly, which is fine, since it is the explicit way out.

The third gap is failure. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished. When the network is down, onPageFinished still fires, the bar disappears and the user is left with an empty or error page and no hint. Before, the onResume reload at least retried by accident when the user left and came back. Once I stop reloading on resume, that accidental retry goes away, so failure handling has to become explicit. Otherwise this would be a regression.

For the pause itself I want to keep the page but still stop its work. WebView.onPause pauses animations and similar processing, but it does not pause JavaScript. pauseTimers does, and it is process-wide, which decides where it belongs. When this activity starts another one, the order is: this onPause, then the new screen's onCreate, onStart and onResume, and only then this onStop. If I paused timers in onStop, I would freeze the JavaScript of a WebView screen that has just come up. Pausing in onPause runs before the next screen resumes, so a following WebView screen that resumes timers in its own onResume is unaffected. Whether FansPostersActivity or WebFansAlertActivity host a WebView that relies on timers without calling resumeTimers still has to be checked. onResume calls resumeTimers and then the WebView's onResume.

The leaving case needs the same care. When this screen finishes, onPause pauses timers, the previous screen resumes, and then onDestroy runs. If onDestroy left timers paused, any WebView elsewhere in the process would stay frozen. So onDestroy calls resumeTimers before tearing the view down. The teardown dismisses a showing error dialog so it does not leak the window. It stops loading, detaches the WebView from its parent when it has one, and destroys it. Nothing destroys the WebView today. With the page no longer blanked on stop, a live page would otherwise linger until the activity is collected.

For failure detection I override the older onReceivedError signature that takes an error code, description and failing URL. The platform reports only main-frame errors through it, and on newer versions the default of the request-based overload forwards only main-frame failures to it. A broken image or tracker therefore does not mark the whole page as failed. That is what I want, and it needs no version checks or new imports beyond the dialog. The handler sets loadFailed, remembers failingUrl in failedUrl, and logs in the file's existing Log.e("tag", ...) style.

The flag has to be reset at the right moment. onPageStarted clears loadFailed before showing the progress bar, so every new load, including a retry, starts clean. onReceivedError arrives between start and finish. onPageFinished hides the bar as before and, if loadFailed is still set, shows the error dialog. Doing the dialog in onPageFinished rather than in onReceivedError means the bar is already gone when the dialog appears. It also means one failed load produces one dialog.

The dialog is a plain AlertDialog with a retry button and a close button. The texts are hard-coded Chinese strings, like setBarTitle("分享页面") already uses. DialogUtil only shows bottom sheets from layouts, and this prompt needs no custom layout. showLoadError returns early when the activity is finishing, and also when a previous error dialog is still showing, so repeated failures do not stack dialogs. Retry goes through one helper. It dismisses the dialog if it is showing and loads failedUrl, falling back to resultUrl when no failing address was recorded. Retrying the failing address matters when the failure happened on a link followed inside the page. Retrying resultUrl there would throw the user back to the start.

onResume uses the same helper. If the last load failed, coming back to the screen retries it, which keeps the one useful part of the old reload-on-resume behaviour. If the page is fine, nothing is reloaded.

Two examples. Say the page loads fine, the user follows a link to a second page and taps the poster button, then returns. Under the current lines onStop blanks the WebView and onResume loads resultUrl, so the user lands on the first page, scrolled to the top. Under the new lines onPause pauses the WebView and timers, onResume resumes them, and the second page is still there where the user left it. A back press then returns to the first page, and a second back press leaves the screen. Now start the screen with no network. Today the bar flashes and the page stays blank. With the change, onReceivedError records resultUrl as failedUrl, onPageFinished shows the dialog, and "重新加载" loads resultUrl again.

Some things stay the same. shareNow still sends resultUrl as the link even after the user has navigated away inside the page, so the shared address is always the fan page itself. I make that explicit in its comment. The branch choice in init and onClick, the poster and membership logic and the server requests are untouched. The header comment describes the old onResume and onStop behaviour, so I rewrite that part to match.

A test should pin down that a fresh start issues a single load of resultUrl. Stopping and resuming must not call loadUrl when the page loaded fine, and after a simulated main-frame error onResume must load the failing address. Back should call goBack while history exists and finish otherwise. onDestroy must leave timers resumed.

@@ -1,15 +1,20 @@
 /*
  * Shows a fan page in a WebView with a load progress bar, and lets the user share the page or open
  * posters for it. init picks the page address from the starting Intent and keeps it in resultUrl.
- * onResume reloads resultUrl, onStop blanks the page out, and shareNow sends resultUrl as the
- * shared link. getVMCommission runs once at creation and sets is_commission, which decides whether
+ * The page and the links followed inside it are kept while the screen is away: onPause pauses the
+ * WebView and its timers, onResume resumes them and loads again only after a failed load, which
+ * also offers a retry dialog. The back key walks the WebView history before leaving the screen.
+ * shareNow always sends resultUrl as the shared link. getVMCommission runs once at creation and
+ * sets is_commission, which decides whether
  * the poster button opens FansPostersActivity or the membership dialog. The right bar button asks
  * the server first, then either opens the template editor or shows a bottom sheet that leads to
  * FansInfoActivity.
  */
 package com.eldelio.activity.fan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +77,17 @@
      */
     private String user_id="";
     private OpenVipDialog openVipDialog;
+    /**
+     * True while the last main-frame load reported an error. It is cleared whenever a new page
+     * starts loading. While it is set, onResume and the retry button load failedUrl again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed last, which may be a link followed inside the page rather
+     * than resultUrl.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initBarView() {
@@ -153,6 +169,9 @@
         wv_fans_show_webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears any earlier failure. onReceivedError sets it again if this
+                // load fails too.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -167,6 +186,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so the prompt is shown here once the
+                // bar is gone.
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, so a broken image inside the page
+                // does not count as a failed load.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                Log.e("tag", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
             }
         });
 
@@ -197,17 +230,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads resultUrl each time the screen returns, restoring the page that onStop replaced
-        // with about:blank.
-        wv_fans_show_webview.loadUrl(resultUrl);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Loading about:blank replaces the current page, so its scripts stop running while the
-        // screen is not visible.
-        wv_fans_show_webview.loadUrl("about:blank");
+        // The page kept from before is resumed rather than reloaded, so the scroll position and
+        // the links followed inside the WebView survive leaving the screen. init has already
+        // started the first load, so nothing is loaded here unless the last load failed.
+        wv_fans_show_webview.resumeTimers();
+        wv_fans_show_webview.onResume();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView and its timers stops the page's scripts while the screen is away.
+        // pauseTimers affects every WebView in the process, so it runs here, before the next
+        // screen resumes, and not in onStop, which comes after it.
+        wv_fans_show_webview.onPause();
+        wv_fans_show_webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (wv_fans_show_webview != null) {
+            // onPause left the process-wide timers paused. They are resumed so WebViews on other
+            // screens keep running once this one is gone.
+            wv_fans_show_webview.resumeTimers();
+            wv_fans_show_webview.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_fans_show_webview.getParent();
+            if (parent != null) {
+                parent.removeView(wv_fans_show_webview);
+            }
+            wv_fans_show_webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stack up in the WebView history, so the back key walks
+        // that history first and only leaves the screen from the first page.
+        if (wv_fans_show_webview != null && wv_fans_show_webview.canGoBack()) {
+            wv_fans_show_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -356,7 +426,7 @@
         String content;
         // The description falls back to the title when getMisc_desc is empty. For example, an
         // empty description and the title "Spring" share "Spring" as both title and text. The link
-        // is resultUrl, not a field of fans.
+        // is resultUrl, not a field of fans, and not a link the user has followed inside the page.
         if (fans.getMisc_desc().equals("")) {
             content = fans.getTitle();
         } else {
@@ -384,4 +454,39 @@
         });
 
     }
+
+    /**
+     * 页面加载失败提示
+     */
+    private void showLoadError() {
+        // A finishing screen shows nothing, and a prompt that is still open is not stacked again.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /* 重新加载失败的页面 */
+    private void retryLoad() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // The failing address is retried so that a link followed inside the page does not fall
+        // back to the first page. resultUrl is used when no failing address was recorded.
+        wv_fans_show_webview.loadUrl(TextUtils.isEmpty(failedUrl) ? resultUrl : failedUrl);
+    }
 }
